Requests to show the queue UI or the recovery dialog get lost when they arrive at an awkward moment. If the app goes to the background while the queue fragment is still being retried, the floating window never takes over. A background show without start arguments displays nothing, although the foreground path falls back to the current ones, and a window can still open after a hide. A recovery request is dropped if no usable activity is on top, and a newer action or game is ignored while an older dialog is present. Such requests should survive short transitions, reflect the latest event, and stop on hide.

The queue side and the recovery side of this object solve the same problem with different care. Both have to put UI on screen in response to an event that can arrive while activities are starting, finishing or going to the background. The queue fragment has a bounded retry for that, with a generation counter to cancel it. The floating window and the recovery dialog have neither, so whether the user sees them depends on the exact moment of the event.

On the queue side, onQueueUIShow picks the presentation once. In the foreground it starts showQueueFragmentWithRetry, and from then on every attempt calls showQueuingFragment, whatever has happened to the app since. Suppose the event arrives in the foreground at 0 ms, the fragment cannot be shown yet, and the user leaves the app at 400 ms. Attempts run at 0, 300 and 600 ms and so on up to 3000 ms. If they all fail, the chain logs "showQueueFragment retry exhausted", even when overlay permission would have allowed a window.

With the new check, the attempt at 600 ms sees that the app is no longer in the foreground and opens the floating window, which ends the chain. If overlay permission is missing, the attempt goes on to showQueuingFragment exactly as it does now, so nobody loses a fragment that would have appeared. I also require args to be non-null for this handover, because a window cannot be filled without them and the fragment path should keep its chance.

The background path has two smaller gaps. It uses startUpArgs as passed, so a null argument destroys any existing window and then builds nothing, whereas the fragment path falls back to GameConnectManager.mStartUpArgs. Applying the same fallback in onQueueUIShow makes the two agree. If both values are null, the result stays as it is today: the old window goes and no new one is built.

The other gap is ordering. The window is built inside runOnMainThread, which probably posts when the caller is on another thread. A hide that lands between the request and the build destroys nothing, and the window then opens for a queue that has already been dismissed. The background path therefore takes its own value of mQueueUIShowGeneration, and the block builds the window only while that value is still current. onQueueUIHide already bumps the counter, so it needs no further work.

Taking a new generation in the background path also stops an older fragment chain, which is right because the window has just taken over. The increment has to sit behind the permission check, though. If it came first, a background request that can show nothing would cancel an earlier chain that might still succeed once the user returns. For that reason the increment lives in showQueueFloatingWindow itself, after permission is confirmed, and not in onQueueUIShow.

On the recovery side, onShowRecoveryUI looks at the top activity once. If that activity is not a FragmentActivity or is finishing, it logs "showRecoveryFragment activity not match" and forgets the request. A request that arrives while a launch screen is finishing is therefore lost, although a usable activity may be on top a few hundred milliseconds later. There is also a harsher case: the activity is on top but has already saved its state, and there DialogFragment.show throws an IllegalStateException.

I give the dialog the same kind of retry as the queue fragment, with isStateSaved as one more reason to wait. Calling the fragment transaction with commitAllowingStateLoss would avoid the exception, but the dialog could then vanish when the activity is restored, which is again a lost request. Sharing the limits makes sense, since both cases wait for the same kind of transition, so the two constants lose the word QUEUE from their names. They keep their values of 10 retries and 300 ms, and the file keeps them private, so no caller can depend on the names.

The recovery retries need their own counter. With a single shared counter, a queue hide would cancel a recovery dialog that is waiting for an activity, and a recovery event would cancel a queue fragment. onHideRecoveryUI bumps the recovery counter before it looks at the top activity, because a hide that finds no suitable activity is exactly the one that must still stop a pending show.

Next comes the stale dialog. Any fragment found under the tag is reused, and since an added fragment is not shown again, the second event has no effect. If action 1 arrives for a game and action 2 follows while the dialog is up, the user still sees the dialog for action 1. I record the action and sGamePackage of the dialog shown last. When either differs from the new request, the old dialog is dismissed and a new one is created. An identical request leaves the present dialog alone, so it does not flicker.

Reading the values back from the fragment's arguments would avoid that extra state, but it would tie this object to the keys that newInstance uses. The record can be empty after the process is recreated while a restored dialog is on screen. In that case the dialog is replaced once, which is harmless. A hide clears the record too. Its dismissal is asynchronous, so a show that follows immediately can still find the old fragment under the tag, and without the clearing it would treat that disappearing dialog as the current one.

A null gameInfo still shows nothing. I check it before the retry starts, so such an event neither takes a generation nor cancels a request that is waiting. A fragment of another type under the same tag still blocks the dialog as before. The "activity not match" message keeps its text, but it now appears only after the last attempt, and no longer when the request carries no game.

Some limits remain on purpose. An app that stays in the background for longer than about 3 s still loses its recovery dialog. Holding the request until the next resume would need a lifecycle hook, and that is a larger design. It also has to be checked that isForeGround does not briefly report false while one activity replaces another, because the window would then take over too early. The callbacks probably arrive on the main thread, as the recovery code already touches the fragment manager directly. init is called without arguments from the program's setup and works as it does now.

Tests should pin the transitions with a controlled main looper. A chain that goes to the background must open one window and stop, and without permission it must keep trying the fragment. A hide before the posted block runs must leave no window. For recovery, a finishing activity followed by a usable one must give one dialog, and a hide in between must give none. Action 1 followed by action 2 must end with the dialog for action 2, and the same request twice must keep the first dialog.

@@ -4,7 +4,8 @@
  * in the foreground, or a floating window when it is in the background and overlay permission is
  * granted. Recovery events show or dismiss a dialog fragment, found by tag, on the top
  * FragmentActivity. init() must run first, so that this object is registered as the queue
- * privilege listener and the recovery callback. A generation counter, changed on the main thread,
+ * privilege listener and the recovery callback. Both kinds of show request are retried for a short
+ * time while activities change. One generation counter for each kind, changed on the main thread,
  * lets a show or hide cancel delayed retries that are still pending.
  */
 package com.torletra.cloudgame.cgsupport
@@ -34,11 +35,11 @@
 object FigGamingRoomWrapper : IFigQueuePrivilegeListener, FigGamingRoomAbnormalRecovery.IFigAbnormalRecoveryCallback {
 
     /**
-     * With retries 0 through 10, there are up to 11 attempts in total, with 10 gaps of 300 ms, so
-     * about 3 s pass before giving up.
-     */
-    private const val MAX_QUEUE_UI_RETRY_COUNT = 10
-    private const val QUEUE_UI_RETRY_DELAY_MS = 300L
+     * Shared by the queue UI and the recovery dialog. With retries 0 through 10, there are up to
+     * 11 attempts in total, with 10 gaps of 300 ms, so about 3 s pass before giving up.
+     */
+    private const val MAX_UI_RETRY_COUNT = 10
+    private const val UI_RETRY_DELAY_MS = 300L
     /**
      * Token for the current show request. A retry runs only while its captured value still
      * matches.
@@ -48,6 +49,17 @@
      * Main-looper handler, so every delayed retry runs on the UI thread.
      */
     private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Token for the current recovery show request. It is separate from the queue token, so the two
+     * kinds of UI never cancel each other's retries.
+     */
+    private var mRecoveryUIShowGeneration = 0
+    /**
+     * Action and game package of the recovery dialog shown last, or null after a hide. They tell
+     * whether a dialog that is still present matches a new request.
+     */
+    private var mShownRecoveryAction: Int? = null
+    private var mShownRecoveryPackage: String? = null
 
     /**
      * 显示排队界面（带重试机制）
@@ -67,6 +79,12 @@
         // GameConnectManager's args is read again on each attempt.
         val args = startUpArgs ?: GameConnectManager.mStartUpArgs
 
+        // The app may have gone to the background since the show request. The floating window then
+        // takes over and ends this chain. Without overlay permission, the fragment is still tried.
+        if (args != null && !FigLifecycleManager.isForeGround() && showQueueFloatingWindow(args)) {
+            return
+        }
+
         // The fragment and the floating window are not meant to coexist, so the window is removed
         // as soon as the fragment shows.
         if (FigGamingRoomQueueUI.showQueuingFragment(args)) {
@@ -74,13 +92,13 @@
             return
         }
 
-        if (retryCount >= MAX_QUEUE_UI_RETRY_COUNT) {
+        if (retryCount >= MAX_UI_RETRY_COUNT) {
             FigLogManager.error("FigGamingRoomWrapper", "showQueueFragment retry exhausted")
             return
         }
         // Passes the same generation rather than the default, because the default would bump the
         // counter and start a new chain.
-        mMainHandler.postDelayed({ showQueueFragmentWithRetry(startUpArgs, retryCount + 1, generation) }, QUEUE_UI_RETRY_DELAY_MS)
+        mMainHandler.postDelayed({ showQueueFragmentWithRetry(startUpArgs, retryCount + 1, generation) }, UI_RETRY_DELAY_MS)
     }
 
     fun init() {
@@ -89,11 +107,17 @@
     }
 
     /**
-     * Does nothing when the top activity is not a FragmentActivity or is finishing.
+     * Always cancels a recovery show that is still waiting for a usable activity. Dismisses
+     * nothing when the top activity is not a FragmentActivity or is finishing.
      * dismissAllowingStateLoss avoids the exception a normal dismiss throws after state has been
      * saved.
      */
     override fun onHideRecoveryUI() {
+        mRecoveryUIShowGeneration++  // 失效所有在途的延迟重试
+        // The dismissal below is asynchronous, so a show that follows at once may still find the
+        // old fragment. Clearing the record keeps it from being taken for the current dialog.
+        mShownRecoveryAction = null
+        mShownRecoveryPackage = null
         val topStack = FigLifecycleManager.gStack.topActivity()
         if (topStack is FragmentActivity && !topStack.isFinishing) {
             val fragmentManager = topStack.supportFragmentManager
@@ -126,20 +150,31 @@
     }
 
     override fun onQueueUIShow(startUpArgs: GameStartArgs?) {
-        val liveManager = FigLifecycleManager
-
-        // In the background without overlay permission, neither branch runs and no queue UI
-        // appears.
-        if (liveManager.isForeGround()) {
+        // In the background without overlay permission, no queue UI appears.
+        if (FigLifecycleManager.isForeGround()) {
             // 前台：显示排队界面
             showQueueFragmentWithRetry(startUpArgs)
-        } else if (RomManager.getInstance().checkPermission(liveManager.mContext)) {
+        } else {
+            showQueueFloatingWindow(startUpArgs ?: GameConnectManager.mStartUpArgs)
+        }
+    }
+
+    /**
+     * Replaces any pending queue show with the floating window. Returns false, and leaves pending
+     * retries alone, when overlay permission is missing.
+     */
+    private fun showQueueFloatingWindow(startUpArgs: GameStartArgs?): Boolean {
+        val liveManager = FigLifecycleManager
+        if (RomManager.getInstance().checkPermission(liveManager.mContext)) {
             // 后台有权限：显示浮窗
+            val generation = ++mQueueUIShowGeneration
             FloatingWindowManager.getInstance().destroySafely()
-            // The window is built on the main thread, and only when none is already shown and the
-            // start args are present.
+            // The window is built on the main thread, and only when no newer show or hide has
+            // arrived, none is already shown and the start args are present.
             liveManager.runOnMainThread {
-                if (!FloatingWindowManager.getInstance().isFloatingShown && startUpArgs != null) {
+                if (generation == mQueueUIShowGeneration &&
+                    !FloatingWindowManager.getInstance().isFloatingShown && startUpArgs != null
+                ) {
                     // Mobile games use mGameIcon. PC games prefer mPCIcon and fall back to
                     // mGameIcon when it is empty.
                     val pic = if (startUpArgs.mMobileGame) startUpArgs.mGameIcon else
@@ -156,23 +191,47 @@
                     )
                 }
             }
-        }
+            return true
+        }
+        return false
     }
 
     override fun onShowRecoveryUI(action: Int, gameInfo: CloudGameBaseInfo?) {
+        // A null gameInfo shows nothing and leaves a waiting request alone.
+        if (gameInfo != null) {
+            showRecoveryFragmentWithRetry(action, gameInfo)
+        }
+    }
+
+    /**
+     * 显示恢复弹窗（带重试机制）
+     */
+    private fun showRecoveryFragmentWithRetry(
+        action: Int,
+        gameInfo: CloudGameBaseInfo,
+        retryCount: Int = 0,
+        generation: Int = ++mRecoveryUIShowGeneration
+    ) {
+        // A newer show or a hide has made this retry stale.
+        if (generation != mRecoveryUIShowGeneration) return
+
         val topStack = FigLifecycleManager.gStack.topActivity()
-        if (topStack !is FragmentActivity || topStack.isFinishing) {
-            FigLogManager.info("FigGamingRoomWrapper", "showRecoveryFragment activity not match")
-            return
-        }
-
-        // A null gameInfo shows nothing.
-        if (gameInfo != null) {
+        // show() throws once the activity has saved its state, so that case waits as well.
+        if (topStack is FragmentActivity && !topStack.isFinishing &&
+            !topStack.supportFragmentManager.isStateSaved
+        ) {
             val fragmentManager = topStack.supportFragmentManager
             val existingFragment = fragmentManager.findFragmentByTag("FigGamingRoomRecoveryFragment")
-            // An already-present fragment with the tag is reused as is, so its original action and
-            // game data are kept and the new action is ignored.
-            val targetFragment = existingFragment ?: run {
+            // A dialog for the same action and game is kept. One for an older request is dismissed
+            // and replaced.
+            var reusableFragment = existingFragment
+            if (existingFragment is FigGamingRoomRecoveryFragment &&
+                (mShownRecoveryAction != action || mShownRecoveryPackage != gameInfo.sGamePackage)
+            ) {
+                existingFragment.dismissAllowingStateLoss()
+                reusableFragment = null
+            }
+            val targetFragment = reusableFragment ?: run {
                 // A game type value of 2 is treated as PC here.
                 val isPC = gameInfo.iGameType == 2
                 // Non-PC games use sWebPic when it is non-empty. Otherwise, including for every PC
@@ -195,7 +254,16 @@
             // fragment of another type.
             if (targetFragment is FigGamingRoomRecoveryFragment && !targetFragment.isAdded) {
                 targetFragment.show(fragmentManager, "FigGamingRoomRecoveryFragment")
-            }
-        }
+                mShownRecoveryAction = action
+                mShownRecoveryPackage = gameInfo.sGamePackage
+            }
+            return
+        }
+
+        if (retryCount >= MAX_UI_RETRY_COUNT) {
+            FigLogManager.info("FigGamingRoomWrapper", "showRecoveryFragment activity not match")
+            return
+        }
+        mMainHandler.postDelayed({ showRecoveryFragmentWithRetry(action, gameInfo, retryCount + 1, generation) }, UI_RETRY_DELAY_MS)
     }
 }
